A report configuration can say that something was modified since it was last saved, but not what. Switching the split by categories, picking another account and moving the date range all look the same to a screen. It therefore has to treat a change of presentation like a change that needs different data.

Callers should be able to ask separately whether the reporting period, the selection of data or the layout was modified since the last save. The existing overall answer, the change callback and the stored settings must keep working as they do now.

The configuration listens to its own store. Every notification runs onSharedPreferenceChanged, which sets changed to true and calls raiseChanged. The method receives the key of the setting that was written or removed, and its comment says outright that this key is ignored. So the information about what changed arrives in the class and is dropped there. All that a caller can learn afterwards is the single Boolean returned by changed().

That Boolean is enough to decide whether something needs saving, but too coarse for deciding what to refresh. A new date range or a different account list probably means other transactions have to be loaded, while a setting such as SplitCategories probably only rearranges what is there already. I want the class to keep the distinction that the key already carries, and to answer for one kind of setting at a time.

I could expose the raw keys and let each caller compare them with the constants in the companion object. That is less code here, but every screen would then need its own list of which keys count as a filter, and those lists would drift apart as settings are added. The keys are declared in this class, so the classification belongs next to them. A nested enum, Part, with Period, Filter and Layout gives callers a short vocabulary, and an overload of changed() that takes a Part reads naturally beside the existing method.

Another possibility is to have the setters record the part they touch. I prefer the listener, because it also sees writes made to the store from outside this class, which the existing comment explicitly counts as changes. Recording in the listener also means that no setter has to be touched, and that the part is recorded in the same place as the flag.

The grouping needs some judgement. The three date range keys form Period. The account, receiver, category, project and tag lists, the flags for empty values, the confirmation status, the currency and the single account id go to Filter. IncludeSubcategories could be seen as layout, but it may decide which transactions are counted, so I put it under Filter as well. If a caller skips loading because only Layout changed, a setting that is wrongly filed under Layout would leave stale figures on screen, whereas one wrongly filed under Filter only costs an extra load. Layout therefore keeps just the report frequency and the two split flags.

Take a fresh configuration whose store reports the key "SplitCategories". Under the present lines changed becomes true, the callback runs, and nothing else is known. Under the new lines changed() is still true and the callback still runs, but changed(Part.Layout) is true while changed(Part.Period) and changed(Part.Filter) are both false. If the key "AccountID" is reported next, changed(Part.Filter) becomes true too, and Layout stays marked because the record accumulates until the next save.

The key parameter is nullable, and that case matters. Newer Android versions can report a null key when a store is cleared, which says that settings went away without naming them. Today such a notification simply sets the flag. With parts in play, marking nothing would be misleading, since a caller could conclude that the filters are untouched. So a null key marks all three parts, which is the cautious reading.

The opposite case is a key that this class does not know. The overall flag must still be set, because that is what happens today, but I have no basis for assigning such a key to a part. The lookup in partsByKey then returns null and the recorded parts stay as they were. For this reason I keep the Boolean as a separate field and do not derive it from the set of parts: deriving it would turn a change under an unknown key into no change at all.

The lifetime of the record has to match that of the flag. saveTo sets changed to false once the copy has been handed to editor.apply(), so the recorded parts are emptied at the same point. Otherwise changed() could return false while changed(Part.Filter) still returns true, and the two answers would contradict each other. I store the parts as a read-only Set in a var and replace it on each update, which keeps the handling as simple as that of the Boolean beside it. The field is declared above the init block that registers the listener, so it is initialised before any notification can arrive.

The order inside the listener matters as well. The part is recorded before raiseChanged runs, so a callback can already ask which parts are affected. The callback keeps its parameterless type: CustomReportViewModel passes a lambda that only sets its own configurationChanged flag, and it goes on working unmodified. The constructor keeps its single parameter too, so the place in PreferencesHelper that builds a configuration just to read its flags is unaffected. No key string or stored value changes either.

Two comments become inaccurate with this behaviour. The file header says that a write sets the flag and that saveTo clears it, so it should mention the recorded parts in both places. The comment on the listener says that the key is ignored, which would be plainly wrong, so it has to explain how the key is used and what null means. The new map also deserves a remark that a key missing from it marks no part, because whoever adds a setting later has to add it there.

A test can call onSharedPreferenceChanged directly with chosen keys. It should pin down that one key from each group marks only its own part, that two keys from different groups accumulate, that null marks every part, and that an unknown key sets changed() but no part. It should also check that saveTo resets both kinds of answer, and that a callback which queries a part while it runs already sees the new state. A check that every key constant in the companion object has an entry in partsByKey would be useful too, though the map is private, so such a test has to go through the listener.

@@ -3,8 +3,9 @@
  * The settings are a date range type with optional custom start and end strings, currency and
  * account ids, comma-separated UUID lists, boolean flags and enum ordinals. Each setter writes to
  * the store at once with apply(). Because the instance listens to its own store, every write,
- * including its own, sets the changed flag and calls the optional callback. saveTo copies the
- * whole store into another one and clears the flag again.
+ * including its own, sets the changed flag, records which part of the settings was touched and
+ * calls the optional callback. saveTo copies the whole store into another one and clears the flag
+ * and the recorded parts again.
  */
 package ru.sylevex.moneywallet.Reports
 
@@ -32,6 +33,11 @@
      * the last copy".
      */
     private var changed: Boolean = false
+    /**
+     * The parts touched since the last copy. It can be empty while changed is true, because the
+     * store may also report keys that belong to no part.
+     */
+    private var changedParts: Set<Part> = emptySet()
     private var changeListener: (() -> Unit)? = null
     private val fullPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
@@ -43,6 +49,14 @@
 
     fun changed(): Boolean {
         return this.changed
+    }
+
+    /**
+     * Tells whether a setting of the given part was modified since the last copy. Changes add up
+     * until saveTo is called, and the answer is already up to date inside the change callback.
+     */
+    fun changed(part: Part): Boolean {
+        return part in changedParts
     }
 
     fun saveTo(preferences: SharedPreferences) {
@@ -67,6 +81,7 @@
         }
         editor.apply()
         changed = false
+        changedParts = emptySet()
     }
 
     fun isAllTheTime(defaultRange: ReportDateRange) = getDateRange(defaultRange) == ReportDateRange.AllTheTime
@@ -281,11 +296,15 @@
     }
 
     /**
-     * The key is ignored: any write or removal in the store, from this class or elsewhere, marks
-     * the configuration as changed.
+     * Any write or removal in the store, from this class or elsewhere, marks the configuration as
+     * changed. The key decides which part is marked as well. A null key, which newer platform
+     * versions can report when a store is cleared, names no setting, so every part is marked.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         changed = true
+        // Recorded before the callback runs, so that the callback can ask for the parts.
+        if (key == null) changedParts = Part.values().toSet()
+        else partsByKey[key]?.let { changedParts = changedParts + it }
         raiseChanged()
     }
 
@@ -322,6 +341,44 @@
         const val IncludeSubcategoriesName = "IncludeSubcategories"
         const val SplitCategoriesName = "SplitCategories"
         const val SplitProjectsName = "SplitProjects"
+
+        /**
+         * The part each key belongs to. A key missing here still sets the changed flag but marks
+         * no part, so every new setting needs an entry.
+         */
+        private val partsByKey = mapOf(
+                DateRangeName to Part.Period,
+                DateRangeStartName to Part.Period,
+                DateRangeEndName to Part.Period,
+                AccountsName to Part.Filter,
+                ReceiversName to Part.Filter,
+                IncludeEmptyReceiverName to Part.Filter,
+                CategoriesName to Part.Filter,
+                IncludeEmptyCategoryName to Part.Filter,
+                ProjectsName to Part.Filter,
+                TagsName to Part.Filter,
+                WithoutTagsName to Part.Filter,
+                IncludeEmptyProjectName to Part.Filter,
+                ConfirmStatusName to Part.Filter,
+                CurrencyIdName to Part.Filter,
+                AccountIdName to Part.Filter,
+                IncludeSubcategoriesName to Part.Filter,
+                ReportFrequencyName to Part.Layout,
+                SplitCategoriesName to Part.Layout,
+                SplitProjectsName to Part.Layout)
+    }
+
+    /**
+     * The parts of the settings whose changes are tracked separately. Nothing of this is stored,
+     * so the constants can be reordered or renamed without affecting saved settings.
+     */
+    enum class Part {
+        /** The date range type and its custom bounds. */
+        Period,
+        /** Everything that may decide which data the report covers, apart from the period. */
+        Filter,
+        /** How the data is split up for display. */
+        Layout
     }
 
 }
